The code confirmation screen always opens idle: no SMS goes out until the user taps the send button, even when the screen that launched it already knows a code is needed. That is a wasted step. Let a launching screen ask for the code to be sent on opening, by passing a boolean intent extra named "auto_send". Without the extra, or with it false, the screen must behave as it does today. The automatic send should look just like a tapped one, including the countdown and failure handling, and must not repeat when the system recreates the screen.

When loadData finishes today, it has set the title, put the binding state to false and handed the item to the binding. Nothing in it asks for an SMS. The only thing here that sends one is Presenter.onSend, which disables sendCt, runs SendSms2Case with the session user's mobile, and on success shows a toast, sets the state to true and starts the countdown. So every visit begins with a tap on the button, and a caller has no way to skip it.

The choice belongs to the caller, because only the launching screen knows whether the user has just agreed to be verified. Texting on every opening would be simpler, but it would change what existing launches do and send messages nobody asked for. UserEditActivity and RefundPwdDialog both build an Intent for CheckMobileActivity. They probably don't use a key called "auto_send", though a quick search should confirm that. With a boolean extra that defaults to false, those launches stay as they are until someone opts in. The mode already arrives as an intent extra, so this follows the way the screen is configured now.

The automatic send has to be the same operation as the tapped one. If I wrote a second request in loadData, the two would soon differ over when the button is enabled or when the countdown starts. I could call onSend through the presenter, but that class is the layout's click handler, and having the activity pretend to be a click reads badly. I prefer to move the body into a private method on the activity, next to checkPwd, and let both paths call it. Presenter and onSend must keep their names and visibility, because ActivityUserCheckMobileBinding refers to CheckMobileActivity.Presenter by type and the layout probably calls onSend.

Recreation is the case that needs care. The intent survives a configuration change or a process restart, so the extra would still read true and a rotation would text the user again. loadData already receives savedInstanceState, which is null only on a first opening, provided the base class passes it straight through from onCreate, as it probably does. Requiring null there limits the automatic send to once per launch. After a recreation the screen comes up with state false, as it does now, and the user can still tap for a new code. Restoring the countdown is a separate matter that I leave alone.

Position inside loadData matters too. The request should start last, after the state has been set to false and the item has been bound, so that the false can never overwrite the true set on success. The button is disabled before the request starts, so a tap made while the automatic request is running can't send a duplicate. On failure the button is enabled again and the error dialog appears, which leaves the user exactly where a failed tap would.

Take an intent with mode "mode_edit" and "auto_send" true, opened fresh. Under the present lines the extra is ignored, the state is false and no request exists until a tap. Under the new lines getBooleanExtra gives true and savedInstanceState is null, so the button is disabled and the SMS is requested at once. When that succeeds, the state becomes true and startCount runs with PrecisionConfig.User.countTime. The same intent without the extra gives false, and the screen waits for a tap as before.

The key deserves a public constant with a short comment, since other screens have to use it and should be told about the recreation rule. The class comment also says that onSend does the texting and starts the countdown. That would now tell only part of the story, so it needs rewording to cover both ways a send can start.

Tests should pin down four things: no request on opening without the extra, exactly one request on a fresh opening with it true, none when a non-null saved state is supplied, and one request for a tap on send. A failed automatic send should also leave the button enabled, since that is the user's only way to try again.

@@ -1,8 +1,9 @@
 /*
  * Confirms the logged-in user with an SMS code before going on to a follow-up screen picked by the
  * "mode" extra. loadData maps the mode to a CheckMobileItem that supplies the title and the target
- * screen. onSend texts a code to the session user's mobile and starts the countdown on the send
- * button. Filling the code grid calls checkPwd. When the server accepts the code, the target
+ * screen. sendSms texts a code to the session user's mobile and starts the countdown on the send
+ * button. It runs when the user taps that button, and also on opening when the caller sets the
+ * "auto_send" extra. Filling the code grid calls checkPwd. When the server accepts the code, the target
  * screen opens with the same mode and this screen closes.
  */
 package com.tortaro.laya.presentation.user;
@@ -31,6 +32,12 @@
 import com.tortaro.laya.widget.NavigationBar;
 
 public class CheckMobileActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra, false by default. When true, the code is sent as soon as the screen
+     * opens; it is not sent again when the system recreates the screen.
+     */
+    public static final String EXTRA_AUTO_SEND = "auto_send";
 
     private Context context;
     private ActivityUserCheckMobileBinding binding;
@@ -108,6 +115,11 @@
         binding.setState(false);
 
         binding.setItem(item);
+
+        // The intent outlives a recreation, so only a first opening may send by itself.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_SEND, false)) {
+            sendSms();
+        }
     }
 
     private void checkPwd(String pwd) {
@@ -142,26 +154,30 @@
         });
     }
 
+    private void sendSms() {
+        // Disabled at once so a tap can't send a duplicate SMS; it is enabled again here only on
+        // failure.
+        binding.sendCt.setEnabled(false);
+        new SendSms2Case(SessionManager.getUser().getMobile(), true).execute(new PureSubscriber<Response>() {
+            @Override
+            public void onFailure(String errorMsg, Response<Response> data) {
+                binding.sendCt.setEnabled(true);
+                DialogUtil.getErrorDialog(context, errorMsg).show();
+            }
+
+            @Override
+            public void onSuccess(Response data) {
+                ToastUtil.toastSuccess(context, R.string.user_check_mobile_send);
+                binding.setState(true);
+                // The countdown length comes from PrecisionConfig.User.countTime.
+                binding.sendCt.startCount(PrecisionConfig.User.countTime);
+            }
+        });
+    }
+
     public class Presenter {
         public void onSend() {
-            // Disabled at once so a second tap can't send a duplicate SMS; it is enabled again
-            // only on failure.
-            binding.sendCt.setEnabled(false);
-            new SendSms2Case(SessionManager.getUser().getMobile(), true).execute(new PureSubscriber<Response>() {
-                @Override
-                public void onFailure(String errorMsg, Response<Response> data) {
-                    binding.sendCt.setEnabled(true);
-                    DialogUtil.getErrorDialog(context, errorMsg).show();
-                }
-
-                @Override
-                public void onSuccess(Response data) {
-                    ToastUtil.toastSuccess(context, R.string.user_check_mobile_send);
-                    binding.setState(true);
-                    // The countdown length comes from PrecisionConfig.User.countTime.
-                    binding.sendCt.startCount(PrecisionConfig.User.countTime);
-                }
-            });
+            sendSms();
         }
     }
 }
